The range listener of this dialog takes a start and an end date, but it always receives the same picked date for both. A screen that filters by period therefore cannot get a period from one dialog. Callers should be able to opt in to picking a real range: confirm the start, then the end, with the user told which one is due. The result must arrive in time order, with both ends in the same format. Each opening starts fresh. Listeners that take one date should receive the second pick. Dialogs that do not opt in must behave exactly as today.

The nested `WheelViewListener` promises a range: its `onClickSubmit` takes `startDate`, `startDateLong`, `endDate` and `endDateLong`. The confirm handler never fills it with one. It builds a single `text` and a single `calendar`, then calls `it.onClickSubmit(text, calendar.timeInMillis, text, calendar.timeInMillis)`. The start and the end are therefore the same value on every call, and no setting changes that.

The cause is that one press of the confirm button is the whole interaction. The handler reads the linkage widget once, notifies the listeners, and `dismiss` runs. There is no moment at which a second date could be chosen, and no field that could hold a first date while the user picks another. A caller that needs a period has to open two dialogs and combine their results itself.

I want the dialog to collect both dates with the wheels it already has. The first confirm stores the start and leaves the dialog open, and the second confirm supplies the end and closes it. The alternative is a second set of wheels for the end date. That needs a layout change and a second linkage widget, and it makes a bottom dialog much taller. Two steps on the same wheels need only a little state in this class.

The behaviour has to be opt-in. Existing callers construct the dialog with three arguments, attach a listener and expect one confirm to finish the job. I therefore add `setRangeMode`, which is off by default, instead of another constructor parameter. The constructors already take several booleans in a row, and one more would be easy to pass in the wrong position. With the mode off, `rangeStart` stays null, and the handler must produce the same callbacks as it does now.

Take a dialog that shows days, where the user picks 2024/3/7 and confirms. Today the range listener gets "2024-03-07" as both texts, with local midnight of 7 March as both times. Without range mode the new handler creates one `PickedDate`, and `rangeStart ?: picked` gives that same object. The start and the end are then both that object, so the four arguments are unchanged.

With range mode on, the same first confirm stores "2024-03-07" and its midnight in `rangeStart`, shows a hint and returns before any listener is called. The user then moves the wheels to 2024/3/15 and confirms again. The listener now gets "2024-03-07" with midnight of 7 March, and "2024-03-15" with midnight of 15 March. Under the present lines the first press would already have reported 7 March twice and ended the interaction.

Nothing stops a user from choosing the later date first. Rejecting the second pick would need an error message and another attempt, although the intended period is already clear. I sort the two picks by `time` instead. If 2024/3/15 is confirmed first and 2024/3/7 second, the start is still 7 March and the end 15 March. Two equal picks are valid as well and give a range of one day.

The other two listeners take only one date, so they cannot express a range. Calling them on the first confirm would be harmful, because their callers probably treat a selection as final. They are called only on the confirm that completes the range, and they receive what the wheels show then, which is the second pick. This holds even when the two picks are swapped for the range listener, so the comment on `setRangeMode` states it.

The text with its result code and the text for the range listener are currently chosen by two separate but equivalent chains of conditions. I need that text before any listener runs, because it is part of the stored start, so I compute it once. The precedence stays the same: `isShowAll` wins over `isYear`, and year-month is the fallback. For 2024/3/7 the text listener still gets "2024-03-07" with code 0, "2024" with code 2, or "2024-03" with code 1.

The calendar arithmetic is now needed for the start as well as the end, so it moves into a helper named `pickedDate`. It keeps the `clear` call and the rule that year-only mode uses January and day 1, while year-month mode uses day 1. I call it only for a stored start or when a range listener is registered. The present code parses `yearText` as a number only for the range listener. Parsing it on every confirm would add a new way to fail for dialogs that only use the text listener.

The tab bar needs care, because it changes `isShowAll` while the dialog is open. If the user confirms a start as "2024-03-07" and then switches to the year-month tab, the end would be "2024-04", and the listener would receive two different formats. `onTabSelected` therefore drops a stored start and shows the hint for the start again. When the first tab is selected automatically during setup, no start is stored, so that call shows no hint.

A range can also be abandoned halfway by cancelling or by touching outside the dialog. Some callers keep the dialog in a field and call `show` on it, so an old start could otherwise leak into the next opening. I clear `rangeStart` at the beginning of `show`, which covers every way of closing the dialog. `setRangeMode` clears it too, so turning the mode off halfway cannot leave a start behind.

The user has to know which date is being asked for, because the wheels look the same in both steps. A short toast names the start when the dialog opens in range mode and the end after the first confirm. Changing the label of the confirm button would be more permanent, but it would also have to be restored on every path that resets the range. The toast may briefly cover part of a dialog at the bottom of the screen, so its position should be checked on a device. The header comment also has to change, since it says that confirm is always followed by a dismiss callback, and the first confirm of a range is not.

Tests should pin down the default mode first: one confirm, equal start and end, and the three text forms with codes 0, 1 and 2. For range mode, they should check that the first confirm calls no listener and leaves the dialog showing. They should also check that the second confirm gives ordered dates for both picking orders, and that the text listener is called once, with the second pick. Two more cases matter: a tab switch after the first confirm, and closing and reopening after it. In both, the next confirm must be taken as a new start.

@@ -4,8 +4,9 @@
  * between the first two modes by toggling isShowAll. On confirm, the picked values are read back
  * from the widget and sent, in different forms, to each of up to three registered listeners, and
  * then dismiss runs. dismiss itself notifies the index, wheel and range listeners, so cancel and
- * confirm are always followed by a dismiss callback. binding exists only after onCreate, so
- * setInitDate must be called after show.
+ * confirm are always followed by a dismiss callback. The one exception is range mode, where the
+ * first confirm only stores the start and leaves the dialog open. binding exists only after
+ * onCreate, so setInitDate must be called after show.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.DialogTimeThreeLevelBinding
 import com.renrerix.xapocalypse.view.listener.WheelViewListener as TextWheelListener
@@ -48,6 +50,14 @@
      * Set only by the secondary constructor. It selects year-only output when isShowAll is false.
      */
     private var isYear = false
+    /**
+     * Set by setRangeMode. The confirm button then takes the start first and the end second.
+     */
+    private var isRangeMode = false
+    /**
+     * The start already confirmed in range mode, or null while no start has been confirmed.
+     */
+    private var rangeStart: PickedDate? = null
 
     init {
         setCanceledOnTouchOutside(true)
@@ -125,8 +135,19 @@
     }
 
     /**
-     * A pick as a range whose start and end are both the picked date (text as the result codes
-     * give it, and its time in ms); cancel and every close are reported too.
+     * Lets the user pick a real range: the first confirm takes the start, the second takes the end
+     * and closes the dialog. Off by default; call it before show. The listeners that take a single
+     * date get the second pick.
+     */
+    fun setRangeMode(isRangeMode: Boolean) {
+        this.isRangeMode = isRangeMode
+        rangeStart = null
+    }
+
+    /**
+     * A pick as a range (text as the result codes give it, and its time in ms). Start and end are
+     * the two picks in time order in range mode, and otherwise both the one picked date; cancel
+     * and every close are reported too.
      */
     interface WheelViewListener {
         fun onDismiss()
@@ -146,7 +167,12 @@
     }
 
     override fun show() {
+        // A range left unfinished by an earlier closing must not supply the start of this one.
+        rangeStart = null
         super.show()
+        if (isRangeMode) {
+            showRangeHint()
+        }
     }
 
     /**
@@ -210,31 +236,26 @@
             } else {
                 binding.mTimeThreeLevelLinkage.dayText
             }
-            if (listener != null) {
-                // isShowAll takes precedence over isYear. For 2024/3/7 the output is "2024-03-07"
-                // with code 0, "2024" with code 2 in year mode, and "2024-03" with code 1
-                // otherwise.
-                if (isShowAll) {
-                    listener!!.wheelViewDataCallback(binding.mTimeThreeLevelLinkage.yearText + "-" + month + "-" + day, 0)
-                } else if (isYear) {
-                    listener!!.wheelViewDataCallback(binding.mTimeThreeLevelLinkage.yearText, 2)
-                } else {
-                    listener!!.wheelViewDataCallback(binding.mTimeThreeLevelLinkage.yearText + "-" + month, 1)
-                }
-            }
+            // isShowAll takes precedence over isYear. For 2024/3/7 the output is "2024-03-07" with
+            // code 0, "2024" with code 2 in year mode, and "2024-03" with code 1 otherwise.
+            val year = binding.mTimeThreeLevelLinkage.yearText
+            val text = if (isShowAll) year + "-" + month + "-" + day else if (isYear) year else year + "-" + month
+            if (isRangeMode && rangeStart == null) {
+                // The first confirm of a range calls no listener and keeps the dialog open.
+                rangeStart = pickedDate(text, year.toInt(), month.toInt(), day.toInt())
+                showRangeHint()
+                return@setOnClickListener
+            }
+            listener?.wheelViewDataCallback(text, if (isShowAll) 0 else if (isYear) 2 else 1)
             rangeListener?.let {
-                val linkage = binding.mTimeThreeLevelLinkage
-                val calendar = Calendar.getInstance()
-                // clear zeroes the time-of-day fields, so the millis mark local midnight of the
-                // picked date, not the current time.
-                calendar.clear()
-                // The month is reduced by one for Calendar. Year-only mode uses January and day 1,
-                // and year-month mode uses day 1; for example, 2024 in year mode gives midnight on
-                // 1 January 2024.
-                calendar.set(linkage.yearText.toInt(), if (isShowAll || !isYear) month.toInt() - 1 else 0, if (isShowAll) day.toInt() else 1)
-                val text = if (isShowAll) linkage.yearText + "-" + month + "-" + day else if (isYear) linkage.yearText else linkage.yearText + "-" + month
-                // A single date is reported as both the start and the end of the range.
-                it.onClickSubmit(text, calendar.timeInMillis, text, calendar.timeInMillis)
+                val picked = pickedDate(text, year.toInt(), month.toInt(), day.toInt())
+                // Outside range mode no start is stored, so the single date is reported as both
+                // the start and the end of the range.
+                val other = rangeStart ?: picked
+                // The user may pick the later date first, so the two are put in time order.
+                val start = if (other.time <= picked.time) other else picked
+                val end = if (start === other) picked else other
+                it.onClickSubmit(start.text, start.time, end.text, end.time)
             }
             onWheelViewListener?.let {
                 val linkage = binding.mTimeThreeLevelLinkage
@@ -250,7 +271,37 @@
         }
     }
 
+    /**
+     * A confirmed pick: its text as the result codes give it, and its time in ms.
+     */
+    private class PickedDate(val text: String, val time: Long)
+
+    private fun pickedDate(text: String, year: Int, month: Int, day: Int): PickedDate {
+        val calendar = Calendar.getInstance()
+        // clear zeroes the time-of-day fields, so the millis mark local midnight of the picked
+        // date, not the current time.
+        calendar.clear()
+        // The month is reduced by one for Calendar. Year-only mode uses January and day 1, and
+        // year-month mode uses day 1; for example, 2024 in year mode gives midnight on
+        // 1 January 2024.
+        calendar.set(year, if (isShowAll || !isYear) month - 1 else 0, if (isShowAll) day else 1)
+        return PickedDate(text, calendar.timeInMillis)
+    }
+
+    /**
+     * Tells the user which end of the range the next confirm takes.
+     */
+    private fun showRangeHint() {
+        val hint = if (rangeStart == null) "请选择开始时间" else "请选择结束时间"
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A start picked under the other tab has another text form, so the range begins again.
+        if (rangeStart != null) {
+            rangeStart = null
+            showRangeHint()
+        }
         // The tab is force-unwrapped, so a null tab throws.
         index = tab!!.position
         // Position 0 ("年月日") shows days, and position 1 ("年月") hides them. isYear is left
